When the schedule or its equipment can't be found, the non-preventive activities screen stays half-filled. The log shows only a bare index or null-pointer exception with no stack trace. The log should name the failed lookup and the id, and keep the full trace.

consultarActividadesNoPreventivas reloads the schedule by id through DAO().getCronograma and takes listaCronograma.get(0). It then does the same for the equipment with DAO().getEquipos and listaEquipo.get(0). Neither result is checked. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. Both land in the single catch at the end, which calls Log.e("error", e.toString()). That log line says nothing about which of the two lookups failed or which id was asked for. Because the throwable is not passed to Log.e, the stack trace is lost too. The screen then keeps whatever state it had, and the log gives the maintainer almost nothing to go on.

I want each lookup to fail with its own message. Right after each DAO call, I check for a null or empty list and throw an IllegalStateException. The message names the record type and the id taken from the probe object, miCronograma or miEquipo. The equipment message also carries the schedule id. I keep the single catch rather than adding one per step. Every failure still takes the same path, logs under the same "error" tag and stays hidden from the user, so nothing a user sees changes. The catch now uses the three-argument Log.e overload, passing a fixed prefix plus e.toString() as the message and the exception itself as the throwable. The trace then shows up in logcat.

Edge cases: a non-empty list behaves exactly as before, because get(0) is still what gets used. The comments that say an empty get(0) throws and is logged become false, so they need to describe the explicit check instead. A schedule from the extras that is null still fails at cronograma.getId() before the new checks run. That case is now logged with its trace as well. A test should stub the DAO to return an empty list for getCronograma and then for getEquipos, and assert the logged message names the right lookup and id.

For example, suppose getCronograma returns an empty list for id 15. Today the log holds only an IndexOutOfBoundsException text. With the new lines it reads "Error al consultar las actividades no preventivas: java.lang.IllegalStateException: No se encontro el cronograma con id 15", followed by the stack trace. If getEquipos returns null today, the log shows a bare NullPointerException. Now it names the equipment id and the schedule id.

@@ -139,14 +139,21 @@
             List<Cronograma> listaCronograma;
             listaCronograma = new DAO().getCronograma(this, miCronograma);
             // The field is replaced by the stored copy, so the schedule forwarded to later screens
-            // reflects the saved state. An empty result makes get(0) throw, which the catch below
-            // logs.
+            // reflects the saved state. A null or empty result is reported with the id looked up,
+            // which the catch below logs.
+            if (listaCronograma == null || listaCronograma.isEmpty()) {
+                throw new IllegalStateException("No se encontro el cronograma con id " + miCronograma.getId());
+            }
             cronograma = listaCronograma.get(0);
 
             Equipo miEquipo = new Equipo();
             miEquipo.setId(cronograma.getEquipo().getId());
             List<Equipo> listaEquipo;
             listaEquipo = new DAO().getEquipos(this, miEquipo);
+            if (listaEquipo == null || listaEquipo.isEmpty()) {
+                throw new IllegalStateException("No se encontro el equipo con id " + miEquipo.getId() +
+                        " del cronograma " + cronograma.getId());
+            }
             cronograma.setEquipo(listaEquipo.get(0));
 
             InformeMantenimiento miInformeMantenimiento = new InformeMantenimiento();
@@ -333,9 +340,10 @@
                 }
             }
         } catch (Exception e) {
-            // Failures from the DAO, from an empty get(0) or from null schedule or equipment
-            // fields are logged under the tag "error" and not shown to the user.
-            Log.e("error", e.toString());
+            // Failures from the DAO, from a missing schedule or equipment record or from null
+            // schedule or equipment fields are logged under the tag "error" with their stack
+            // trace and not shown to the user.
+            Log.e("error", "Error al consultar las actividades no preventivas: " + e.toString(), e);
         }
     }//consultarActividadesNoPreventivas
 
